When this operation cannot position the writer on the anchored group, both of its failures say only "Check failed", so nobody can tell whether the writer started too far along or overshot during the walk. Each failure should say which case it is and where the writer stood relative to the anchor. Keep the existing wording as the start of the text, and leave successful runs unaffected.

The operation guards its work with two checks. The first rejects a writer whose currentGroup is already at or beyond anchorGroup, and the second rejects a walk that ends on any group other than the anchor. Both call ApplierChecks.fail with the same literal, "Check failed". The two situations probably have different causes: the first points at whoever scheduled the operation too late, the second at group sizes that do not agree with the anchor. With identical text, only a line number in a stack trace separates them, and the positions that would explain either one are lost.

The values needed are already at hand when a check fails. The anchor index is a local, the writer exposes currentGroup, parentIndex and groupEnd, and the group where the walk begins is kept in current right after the seek. So I build the text from those, with a short phrase per check and one private helper that appends the shared position details. Two hand-written concatenations would also work, but they would repeat the same four values and could drift apart. I also considered listing every enclosing group up to the root, but that means reading the group table at a moment when it may be inconsistent, and a failure while describing a failure would hide the real one. Plain field reads are safer.

Take an anchor at group 12 with the writer also at group 12, parent 8 and group end 20. Today the first check gives "Check failed". With the helper it gives "Check failed: writer must be before the anchor (anchor group 12, current group 12, parent group 8, group end 20)". Now take a walk that begins at group 9 and lands on 15 with the same anchor, parent and end. Today that is again "Check failed"; it becomes "Check failed: walk from group 9 overshot the anchor (anchor group 12, current group 15, 3 past the anchor, parent group 8, group end 20)".

Two edges matter in the wording. The distance past the anchor appears only when the current group is greater than the anchor, since "0 past the anchor" would mislead in the equal case. A negative parentIndex is written as "no parent group" instead of a bare -1. The conditions themselves stay exactly as they are, so the equal case still fails, and the message is assembled inside the failing branches only, which means a successful run builds no strings. The text still begins with "Check failed", so anything matching on that prefix keeps working; code comparing the whole text would not, and that is worth a quick search.

Tests should pin down the writer standing on the anchor, the writer beyond it, and a walk that overshoots, asserting the phrase and the numbers in each. One more case with no parent group covers the remaining branch, and a successful run should still store its node index in nodeIndexHolder.

@@ -17,7 +17,7 @@
       // The anchor must lie ahead of the writer's current group, because the writer only moves
       // forward here.
       if (writer.currentGroup >= anchorGroup) {
-         ApplierChecks.fail("Check failed");
+         ApplierChecks.fail(describeFailure("writer must be before the anchor", anchorGroup, writer));
       }
       CommonUtils.seekAndRun(writer, applier, anchorGroup);
       int current = writer.currentGroup;
@@ -65,9 +65,32 @@
       }
       // The loop must land exactly on the anchor group; overshooting it fails the check.
       if (group != anchorGroup) {
-         ApplierChecks.fail("Check failed");
+         ApplierChecks.fail(describeFailure("walk from group " + current + " overshot the anchor", anchorGroup, writer));
       }
       nodeIndexHolder.value = nodeIndex;
+   }
+
+   // Builds the text of a failed check: the problem, then where the writer stands relative to the
+   // anchored group. It reads only the writer's own position and never the group table, which may
+   // be inconsistent by the time a check fails.
+   private static String describeFailure(String problem, int anchorGroup, SlotTableWriter writer) {
+      int current = writer.currentGroup;
+      int parent = writer.parentIndex;
+      StringBuilder message = new StringBuilder("Check failed: ");
+      message.append(problem);
+      message.append(" (anchor group ").append(anchorGroup);
+      message.append(", current group ").append(current);
+      if (current > anchorGroup) {
+         message.append(", ").append(current - anchorGroup).append(" past the anchor");
+      }
+      // a negative parent means that no group encloses the current one
+      if (parent >= 0) {
+         message.append(", parent group ").append(parent);
+      } else {
+         message.append(", no parent group");
+      }
+      message.append(", group end ").append(writer.groupEnd).append(")");
+      return message.toString();
    }
 
    public SpanMeasurePolicy(int ints, int objects, int kind) {
